The class documentation for response headers states firm rules. A COST_ANSWER header must have an OK precheck code and no state proof. ANSWER_ONLY and ANSWER_STATE_PROOF headers must have a cost of 0. Nothing enforces these rules, and nothing even reports whether a header follows them. The builder stores any combination, and a header read from the wire is never looked at. Callers who assemble query responses want an opt-in way to have inconsistent headers rejected when they are built. They also want a way to ask any existing header whether it follows the rules. Current behaviour must stay the default.

The record describes a node's answer to a query, and its Javadoc spells out how the fields must relate to each other. When `responseType` is COST_ANSWER, the `nodeTransactionPrecheckCode` must be `OK` and there must be no state proof. When it is ANSWER_ONLY or ANSWER_STATE_PROOF, `cost` must be 0. The `build()` method says plainly that none of this is checked: "Cost, state proof and response type are stored in any combination." The `cost` setter also notes that even a negative value is stored as given. So the rules exist only as prose, and every caller that wants to honour them has to re-derive the same conditions on its own.

I cannot simply make `build()` strict. `DEFAULT` is produced through `newBuilder().build()`. The response classes call `header.build()` on builders handed to them. The JSON codec constructs the record directly from whatever it parsed. Turning a silent store into an exception would change what existing callers get, and some of them may build intermediate headers on purpose. So the check has to be something a caller asks for. Current behaviour stays the default.

I want two things, and both serve the same purpose. The first is a query on the record that says whether a header follows the documented rules. This matters because the codecs create headers through the canonical constructor and never pass through the builder. A check that lives only in the builder would never see a decoded header. The second is a builder option that, when switched on, makes `build()` refuse a header that breaks a rule. Both should rest on one private method on the record, so the two can never drift apart. That method returns a description of the first broken rule, or null when the header is fine.

That null-or-message shape is a deliberate choice. The public query only needs a boolean, but the builder's exception should tell the caller which rule failed and with what value. One helper that yields the message covers both. The public method becomes a comparison with null, and the builder throws `IllegalStateException` with the message. I pick `IllegalStateException` because the builder's accumulated state is what is wrong at the moment `build()` runs, not a single argument.

The rules in the helper follow the Javadoc exactly and go no further. For COST_ANSWER, it checks two things: the precheck code must be `ResponseCodeEnum.OK`, and any state proof must be empty. For ANSWER_ONLY or ANSWER_STATE_PROOF, the cost must be `0L`. The documentation also says the node must set the cost to the expected cost for COST_ANSWER. No header can check that, and a zero cost is a legitimate answer, so I leave it out. Any other response type the enum may declare is not mentioned in the rules, so it passes. I use `==` for both enum comparisons, which means a null `responseType` fails no rule by accident and throws nothing. A null `stateProof` counts as no proof, which is why the emptiness test guards against null before calling `length()` on the `Bytes`.

The builder gets one boolean field, defaulting to false, and a fluent setter that takes the boolean so the option can be switched on or off. The setter returns `this` like the other setters. I deliberately leave the option out of the record's state. It is a construction policy, not data, and it must not reach the protobuf or JSON form. The schema and both codecs stay exactly as they are.

`copyBuilder()` goes through the public four-argument constructor, and I leave both unchanged. A copied builder therefore starts with enforcement off. I note that in the setter's documentation, so nobody assumes the option travels with a header. It cannot travel, because a header never remembers how it was built.

The comment inside `build()` has to be rewritten. It currently states flatly that no rule is checked, and that is only true when the option is off. The class Javadoc also gets a short paragraph saying that the record itself stores any combination, and pointing to the query and to the builder option. The comment on the `cost` setter stays accurate as written. The setter still stores a negative value as given, and only a later `build()` with enforcement on may reject it.

Two concrete cases show the behaviour. First, take a builder with `responseType(ResponseType.ANSWER_ONLY)` and `cost(5)`. Today `build()` returns a header with cost 5. With enforcement off, it still does. With enforcement on, `build()` throws an `IllegalStateException` reading "A header of type ANSWER_ONLY must have cost 0 but has 5". Calling the new query on the header built without enforcement returns false. Second, take a builder with `responseType(ResponseType.COST_ANSWER)`, `nodeTransactionPrecheckCode(ResponseCodeEnum.OK)`, `cost(42)` and the default empty state proof. It builds in both modes, and the query returns true. If I add a non-empty state proof to that builder, enforcement makes it fail with the state proof message.

`DEFAULT` deserves a thought, since it runs `build()` during class initialisation. It uses a fresh builder, so enforcement is off and nothing can throw there. Its values are probably consistent anyway. The default response type is declared as ANSWER_ONLY, ordinal 0, and the default cost is zero, so the query should report true for it. The default precheck code is simply the first declared constant. It only matters for COST_ANSWER, so it does not affect the default.

Since the builder is a static nested class of the record, it can call the record's private helper directly. No extra visibility is needed, and the helper stays out of the public surface. Everything the new code touches is already in the file or in the Bytes type it already imports. The enum constants `COST_ANSWER`, `ANSWER_ONLY`, `ANSWER_STATE_PROOF` and `OK` are the ones the documentation names. They probably exist under exactly those names in the same package, but that still has to be confirmed when compiling.

Tests should pin down several things. A builder without the option still builds every combination it does today, including a negative cost and a COST_ANSWER header with a state proof. With the option on, each of the three violations throws and names the rule, and consistent headers build normally. A response type outside the three named ones is never rejected. Null fields never throw, and a null response type or state proof never counts as a violation. A header parsed from protobuf with a non-zero cost and ANSWER_ONLY reports false from the query. A copied builder starts with enforcement off. Finally, the encoded bytes of any header are identical whether or not enforcement was used to build it.

@@ -12,6 +12,10 @@
  * If the `responseType` is COST_ANSWER, then the node MUST set `cost` to the expected cost. In addition, the
  * `nodeTransactionPrecheckCode` MUST be `OK`, regardless of the state of the query with the node.<br/>
  * If the `responseType` is ANSWER_ONLY or ANSWER_STATE_PROOF, then `cost` MUST be 0.
+ * <p>
+ * The record itself stores any combination of values. {@link #followsResponseTypeRules()} reports whether
+ * a header follows these rules, and {@link Builder#enforceResponseTypeRules(boolean)} makes the builder
+ * reject a header that does not.
  */
 @SuppressWarnings("DuplicatedCode")
 public record ResponseHeader(
@@ -52,6 +56,15 @@
     public static final ResponseHeader DEFAULT = newBuilder().build();
 
     /**
+     * Return whether this header follows the rules in the class documentation. A COST_ANSWER header
+     * must have an OK precheck code and no state proof, and an ANSWER_ONLY or ANSWER_STATE_PROOF
+     * header must have a cost of 0. Any other response type is not constrained and always passes.
+     */
+    public boolean followsResponseTypeRules() {
+        return responseTypeRuleViolation() == null;
+    }
+
+    /**
      * A mutable builder for constructing instances of ResponseHeader.
      */
     public static final class Builder {
@@ -72,6 +85,10 @@
          * This is empty rather than null, so the default header carries no state proof.
          */
         private Bytes stateProof = Bytes.EMPTY;
+        /**
+         * Off by default, so build stores any combination of values as it always has.
+         */
+        private boolean enforceResponseTypeRules = false;
 
         /**
          * This constructor exists only for internal use by the builder.
@@ -97,9 +114,18 @@
          * Finalize and return an immutable instance of ResponseHeader.
          */
         public ResponseHeader build() {
-            // No rule from the class documentation is checked here. Cost, state proof and response
-            // type are stored in any combination.
-            return new ResponseHeader(nodeTransactionPrecheckCode, responseType, cost, stateProof);
+            // By default no rule from the class documentation is checked here, and cost, state proof
+            // and response type are stored in any combination. Only when enforcement is switched on
+            // does a combination that breaks those rules fail the build.
+            final ResponseHeader header =
+                    new ResponseHeader(nodeTransactionPrecheckCode, responseType, cost, stateProof);
+            if (enforceResponseTypeRules) {
+                final String violation = header.responseTypeRuleViolation();
+                if (violation != null) {
+                    throw new IllegalStateException(violation);
+                }
+            }
+            return header;
         }
 
         /**
@@ -134,6 +160,18 @@
             this.stateProof = stateProof;
             return this;
         }
+
+        /**
+         * Choose whether {@link #build()} checks the rules from the class documentation. When enabled,
+         * build throws {@link IllegalStateException} for a COST_ANSWER header whose precheck code is not
+         * OK or which carries a state proof, and for an ANSWER_ONLY or ANSWER_STATE_PROOF header whose
+         * cost is not 0. It is off by default, and a builder from {@link ResponseHeader#copyBuilder()}
+         * also starts with it off.
+         */
+        public Builder enforceResponseTypeRules(final boolean enforce) {
+            this.enforceResponseTypeRules = enforce;
+            return this;
+        }
     }
 
     /**
@@ -149,4 +187,25 @@
     public Builder copyBuilder() {
         return new Builder(nodeTransactionPrecheckCode, responseType, cost, stateProof);
     }
+
+    /**
+     * Return a description of the first rule from the class documentation that this header breaks,
+     * or null if it breaks none. A null state proof counts as no state proof.
+     */
+    private String responseTypeRuleViolation() {
+        if (responseType == ResponseType.COST_ANSWER) {
+            if (nodeTransactionPrecheckCode != ResponseCodeEnum.OK) {
+                return "A header of type COST_ANSWER must have nodeTransactionPrecheckCode OK but has "
+                        + nodeTransactionPrecheckCode;
+            }
+            if (stateProof != null && stateProof.length() > 0) {
+                return "A header of type COST_ANSWER must not carry a state proof";
+            }
+        } else if (responseType == ResponseType.ANSWER_ONLY || responseType == ResponseType.ANSWER_STATE_PROOF) {
+            if (cost != 0L) {
+                return "A header of type " + responseType.name() + " must have cost 0 but has " + cost;
+            }
+        }
+        return null;
+    }
 }
